The AutoSync tests check only one direction of the timestamp comparison. The cycle test uploads once, then makes the cloud copy newer and checks that the next cycle takes it. Nothing checks the opposite case. When the calendar on this computer gains an item and the cloud copy is older, the next cycle should upload again so the new item reaches the cloud. If that path regressed and every cycle began downloading, the local edit would be lost and no test would notice. Please add coverage for a repeat cycle where the local calendar is the newer side.

The cycle test inserts one item into the in-memory calendar and gives the saved objects a stand-in access token. It runs AutoSync.performAutoSync and reads the cloud file back with SyncDialog.readCalendarRecords to confirm that "Desk item" arrived. It then rewrites that file with a second item and moves its modification time five seconds ahead. A second cycle then has to take the cloud copy, leaving two records and a log line with "1 item(s) taken". The comment above setLastModified states the rule being exercised: a cloud copy newer than the local calendar is taken instead of uploaded.

That rule has two outcomes, and only the "cloud is newer" outcome is pinned down. The first cycle uploads, but nothing is in the cloud yet, so it says nothing about how the timestamp comparison resolves when both sides exist. A change that reversed the comparison, or that always downloaded once a cloud file was present, would still pass. The user would lose local work, because the cloud's older copy would replace a calendar that had just gained an item.

I want a third test that mirrors the first. It runs a first cycle to put "Desk item" in the cloud. It then inserts a second local item, "Second desk item", and moves the cloud file's modification time sixty seconds into the past. A second cycle should then upload rather than take. Sixty seconds back is far enough that any plausible gap between the first upload and the local file's own time cannot tip the comparison. It is the same idea as the existing five-second push forward, in the other direction.

A few checks together show the upload happened. The cloud file, read back with the same reader, should hold the descriptions "Desk item" then "Second desk item" in that order. The descriptions helper keeps record order, so assertEquals against List.of compares the sequence and not just the membership. The local database should still hold exactly 2 records, which shows nothing was duplicated or dropped by a download. autoSyncActive should be false again once the cycle ends, as it is in the first test.

Take an example. At the second cycle the cloud file holds one record with a timestamp a minute old, and the local cache holds two. Under the current suite nothing runs this case at all. Under the new test, an upload leaves the cloud list as "Desk item", "Second desk item" and totalRecordsInDatabase at 2. A wrong download would leave the cloud list as just "Desk item". It would also probably leave the local cache either at 1 record or with the second item missing from the cloud read, and either outcome fails an assertion.

I considered asserting on the log, the way the first test checks "1 item(s) taken". I don't know that the current log is rewritten fresh each cycle, and I don't know the exact wording an upload writes. Asserting that "taken" is absent could fail for reasons unrelated to the behaviour, so I rely on the file contents and the record count instead. I also considered a positive case for checkForAutoSync in the timer test. It is not clear whether a permitted check runs the cycle on the calling thread, so a test there would be timing-sensitive. Adding it would make that test depend on something I cannot be sure of.

Both cycle tests need the path to the cloud calendar, so I move the folder.resolve of "cloud/PimlicalAutoSync/PimlicalLocalCalendar.dat" into a small helper. The first test then calls it instead of spelling the path out again, and its behaviour does not change. The header comment describes the tests one by one, so I extend it with a sentence for the new case so that it still matches the class.

Isolation is already handled. setUp clears the cache, the saved objects and the user folder, and it starts a fresh stand-in server for each test. The new test therefore begins with an empty cloud and no token, exactly like the first. It needs no extra teardown, and it is skipped without a display for the same reason as the others.

@@ -5,7 +5,9 @@
  * categories, the in-memory calendar and the saved objects. Otherwise records and tokens from one
  * test would be seen by the next. The first test runs a cycle that uploads, then overwrites the
  * cloud copy with a newer file, and checks that a second cycle takes the extra item. The second
- * test checks the timer's gates and that none of them lets a request reach the server.
+ * test does the reverse: it adds an item locally, makes the cloud copy older, and checks that the
+ * second cycle uploads instead of taking. The last test checks the timer's gates and that none of
+ * them lets a request reach the server.
  */
 package BraviVan;
 
@@ -90,6 +92,13 @@
 		return result;
 	}
 
+	/**
+	 * The calendar file as the stand-in server keeps it in the AutoSync folder.
+	 */
+	private File cloudCalendar() {
+		return folder.resolve("cloud/PimlicalAutoSync/PimlicalLocalCalendar.dat").toFile();
+	}
+
 	@Test
 	void cycleUploadsTheCalendarAndTakesANewerOneFromTheCloud() throws Exception {
 		ReadWriteCalendar.insertRecordIntoCache(newItem("Desk item"));
@@ -97,7 +106,7 @@
 		// the second test shows.
 		MoreCommands.getSavedObjectArrayElement(MoreCommands.DROPBOX_ACCESS_TOKEN, "standin-token");
 		assertTrue(AutoSync.performAutoSync());
-		File cloudCalendar = folder.resolve("cloud/PimlicalAutoSync/PimlicalLocalCalendar.dat").toFile();
+		File cloudCalendar = cloudCalendar();
 		List<CALrec> inCloud = SyncDialog.readCalendarRecords(cloudCalendar, true, true);
 		assertEquals(List.of("Desk item"), descriptions(inCloud));
 
@@ -125,6 +134,26 @@
 	}
 
 	@Test
+	void cycleUploadsAgainWhenTheLocalCalendarIsNewerThanTheCloud() throws Exception {
+		ReadWriteCalendar.insertRecordIntoCache(newItem("Desk item"));
+		MoreCommands.getSavedObjectArrayElement(MoreCommands.DROPBOX_ACCESS_TOKEN, "standin-token");
+		assertTrue(AutoSync.performAutoSync());
+		File cloudCalendar = cloudCalendar();
+		assertEquals(List.of("Desk item"), descriptions(SyncDialog.readCalendarRecords(cloudCalendar, true, true)));
+
+		// a second item is made on this computer while the cloud copy stays as it was
+		ReadWriteCalendar.insertRecordIntoCache(newItem("Second desk item"));
+		// Moving the modification time a minute back makes the cloud copy older than the local
+		// calendar, so the second cycle uploads instead of taking.
+		cloudCalendar.setLastModified(System.currentTimeMillis() - 60000);
+		assertTrue(AutoSync.performAutoSync());
+		assertFalse(MoreCommands.autoSyncActive);
+		assertEquals(2, ReadWriteCalendar.totalRecordsInDatabase);
+		List<CALrec> inCloud = SyncDialog.readCalendarRecords(cloudCalendar, true, true);
+		assertEquals(List.of("Desk item", "Second desk item"), descriptions(inCloud));
+	}
+
+	@Test
 	void timerStartsACycleOnlyWhenAuthorizedAndTheFrequencyHasPassed() {
 		Prefs.setObject(Prefs.i_autoSyncFrequency, 60);
 		assertFalse(AutoSync.checkForAutoSync(), "DropBox not authorized");
